On this recipe screen the ingredient list and the preparation method each appear as one long paragraph. The eighteen ingredients run together separated only by commas. The cooking method is fifteen sentences in one block, and at one point two sentences are joined with no space between them. Someone following the recipe at the stove cannot glance back and find their place. The ingredients should read as a list with one item per line, and the method as numbered steps in Bengali numerals. The title, image and ad behaviour should stay exactly as they are.

Right now onCreateView puts two huge string literals into the ingredient and preparation TextViews. Each one becomes a single wrapped paragraph. The ingredient text is a comma-separated run of eighteen quantities ending with a দাঁড়ি (।). The preparation text is fifteen sentences, each ending in ।. Nothing in the text marks where one item or step ends and the next begins, apart from punctuation that is hard to see in a dense block of Bengali. The screen's only job is to present one recipe, so this is the main readability problem it has.

There is also a visible flaw in the method text. The sentence "সিকি কাপ পানি দিয়ে ঢেকে আঁচ কমিয়ে দিন।" runs straight into "ফ্রাইপ্যানে ঘি গরম করে…" with no space after the দাঁড়ি. In a paragraph this reads like one run-on word. Once every step starts on its own line, that problem goes away without any special handling.

The obvious quick fix is to keep the literals and split them at runtime, on "," for ingredients and "।" for steps. The step split would work, because every sentence ends in । and none contains one. The ingredient split would not. The first ingredient is "মুরগির গিলা ও কলিজা, মাথা ও পা (কেটে বেছে ধুয়ে পরিষ্কার করে নেওয়া) ৭০০ গ্রাম", and it has a comma inside it. A naive split would turn it into two bullets and leave "৭০০ গ্রাম" attached only to the second half, which changes the meaning. A smarter splitter would be guessing at the language, and a general solution for that is out of scope.

So I will store the content already divided. Two private static final String arrays, INGREDIENTS and STEPS, hold one entry per item and one per sentence. The text of each entry stays exactly as it is today, cut at the boundaries I choose by hand. The first ingredient keeps its inner comma as one entry. Each step keeps its closing ।. Ingredients lose the separating commas and the final । because the line breaks now do that job. Static constants suit this because the content never varies per instance, and it is the same data the literals held.

Two small helpers produce the display text. formatIngredients puts "• " before each item and joins items with a single newline. formatSteps puts a Bengali number, a full stop and a space before each step, and joins steps with a blank line. Steps often wrap onto several lines, so the extra gap keeps them apart visually. The ingredients are short and sit better packed together. Both helpers build a plain String with StringBuilder. That means the calls stay as ingredient.setText(...) and preparation.setText(...), just as now, and no layout change, new view id or span is needed. The shared recipe layout probably serves the other recipe fragments too, so I do not want to touch it.

The numbers should be Bengali digits to match the text, so I need toBengaliDigits. It takes String.valueOf(number) and maps each ASCII digit to the matching character starting from '০'. The Bengali digits U+09E6 to U+09EF are contiguous, so adding (c - '0') to '০' works. For 1 it gives "১" and for 15 it gives "১৫". Doing it digit by digit covers two-digit step numbers without a lookup table, and it uses only String and StringBuilder, which are already available.

Here is one input traced through. Today the ingredient view shows "মুরগির গিলা ও কলিজা, মাথা ও পা (…) ৭০০ গ্রাম, ছোলার ডাল এক কাপ, পেঁয়াজ কুচি …" as one paragraph. With the new code it starts with "• মুরগির গিলা ও কলিজা, মাথা ও পা (কেটে বেছে ধুয়ে পরিষ্কার করে নেওয়া) ৭০০ গ্রাম", then a newline and "• ছোলার ডাল এক কাপ", and so on for eighteen lines. The last line is "• শুকনা মরিচ বিচিসহ আধা ভাঙা দুই চা-চামচ" with no trailing দাঁড়ি.

For the method, the current block reads "…আঁচ কমিয়ে দিন।ফ্রাইপ্যানে ঘি…". With the new code it becomes "১১. সিকি কাপ পানি দিয়ে ঢেকে আঁচ কমিয়ে দিন।", a blank line, and then "১২. ফ্রাইপ্যানে ঘি গরম করে তেজপাতা, দারুচিনি ও গোটা শুকনা মরিচের ফোড়ন দিয়ে সিকি কাপ পেঁয়াজ লাল করে ভেজে ডাল বাগার দিন।". The output runs from "১. ছোলার ডাল ধুয়ে…" through "১৫. পাঁচ মিনিট পর পরিবেশন পাত্রে…".

Some edge cases. Neither helper puts a separator before the first entry or after the last one, so there is no leading or trailing blank line at the view edges. An empty array would give an empty string rather than crash, although these constants are never empty. The helpers are static and take the array as a parameter, so they do not depend on fragment state. They can also run before the views exist, although here they run after the findViewById lookups, as the setText calls do now.

Nothing else in onCreateView changes. The ad request and its listener, the title from R.string.chicken10, the image URL and the Picasso load all stay as they are, and so do onPause, onResume and onDestroyView. The recipe section uses this fragment through new chicken10() and sets the action bar from the same string resource. Neither depends on the body text, so the no-argument constructor and the class name stay untouched. The header comment says the views are filled "from fixed Bengali text", which is no longer accurate, so I will update it to describe the item-by-item arrays and the list formatting.

A test should check that formatIngredients on a two-item array returns "• a\n• b". It should check that formatSteps on a two-step array returns "১. x\n\n২. y". It should check that toBengaliDigits(15) is "১৫". It should also confirm that INGREDIENTS has eighteen entries and STEPS has fifteen. Most important, joining the entries again with the original separators should reproduce the old text exactly, so that no word of the recipe is lost when it is divided up.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe screen. onCreateView inflates the shared recipe layout and starts a banner ad
  * request. It fills the title from a string resource and the ingredient and preparation views from
- * fixed Bengali text, then hands the image URL to Picasso. mAdView is the state shared with the
+ * fixed Bengali text kept item by item, shown as a bulleted list and as numbered steps, then hands
+ * the image URL to Picasso. mAdView is the state shared with the
  * lifecycle overrides, which pause, resume and finally destroy that same ad in step with the
  * fragment.
  */
@@ -29,6 +30,48 @@
     String url;
     ImageView imageURL;
     private AdView mAdView;
+
+    // One entry per ingredient. The first entry keeps its inner comma on purpose, because it names
+    // a single item, so the list is stored already divided instead of being split on commas.
+    private static final String[] INGREDIENTS = {
+            "মুরগির গিলা ও কলিজা, মাথা ও পা (কেটে বেছে ধুয়ে পরিষ্কার করে নেওয়া) ৭০০ গ্রাম",
+            "ছোলার ডাল এক কাপ",
+            "পেঁয়াজ কুচি আধা কাপের একটু বেশি",
+            "তেঁতুলের ক্বাথ দুই টেবিল চামচ",
+            "আদা-রসুন বাটা এক টেবিল চামচ",
+            "ধনে গুঁড়া দুই চা-চামচ",
+            "জিরা বাটা দেড় চা-চামচ",
+            "মরিচ গুঁড়া এক চা-চামচ",
+            "হলুদ গুঁড়া আধা চা-চামচ",
+            "দারুচিনি দুই টুকরো",
+            "তেজপাতা দুটি",
+            "তেল সিকি কাপ",
+            "ঘি সিকি কাপ",
+            "জিরার ফাঁকি (টেলে নেওয়া) আধা চা-চামচ",
+            "গোটা শুকনা মরিচ চারটি",
+            "লবণ স্বাদ অনুযায়ী",
+            "চিনি তিন চা-চামচ",
+            "শুকনা মরিচ বিচিসহ আধা ভাঙা দুই চা-চামচ"
+    };
+
+    // One entry per cooking step, in the order they are carried out.
+    private static final String[] STEPS = {
+            "ছোলার ডাল ধুয়ে আগের দিন রাতে পানিতে ভিজিয়ে রাখুন।",
+            "পরের দিন সকালে পানি ঝরিয়ে চার কাপ পানি ও আধা চা-চামচ লবণ দিয়ে সেদ্ধ করে রাখুন।",
+            "ফ্রাইপ্যানে তেল গরম করে সিকি কাপ পেঁয়াজ হালকা বাদামি করে ভেজে সব বাটা ও গুঁড়া মসলা দিয়ে ভাজুন।",
+            "সামান্য পানি ও লবণ দিয়ে কষিয়ে নিন।",
+            "আধা কাপ পানি দিয়ে আরও কিছুক্ষণ কষিয়ে নিয়ে মুরগির পাগুলো দিয়ে নেড়ে ঢেকে দিন।",
+            "পাঁচ মিনিট পর ঢাকনা খুলে কিছুক্ষণ নেড়ে মুরগির গিলাগুলো দিয়ে দিন।",
+            "এরপর পর্যায়ক্রমে কলিজা ও মাথা দিয়ে নেড়ে ঢেকে দিন।",
+            "ঝোল টেনে এলে সেদ্ধ করা ডাল পানিসহ দিয়ে ভালো করে মিশিয়ে নাড়ুন।",
+            "আঁচ কমিয়ে ঢেকে দিন।",
+            "দু-একবার ফুটে উঠলে তেঁতুলের ক্বাথ ও চিনি দিয়ে নাড়ুন।",
+            "সিকি কাপ পানি দিয়ে ঢেকে আঁচ কমিয়ে দিন।",
+            "ফ্রাইপ্যানে ঘি গরম করে তেজপাতা, দারুচিনি ও গোটা শুকনা মরিচের ফোড়ন দিয়ে সিকি কাপ পেঁয়াজ লাল করে ভেজে ডাল বাগার দিন।",
+            "ভালো করে নেড়ে মিশিয়ে পাঁচ মিনিট ঢেকে রাখুন।",
+            "এবার ঢাকনা খুলে জিরার ফাঁকি দিয়ে নেড়ে ঢেকে চুলা বন্ধ করে দিন।",
+            "পাঁচ মিনিট পর পরিবেশন পাত্রে ঢেলে ওপর থেকে শুকনা মরিচ ভাঙা ছিটিয়ে দিয়ে পরিবেশন করুন।"
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -62,8 +105,9 @@
         url="https://images.example/2013/11/gila-koliger-dalcha-140513-p-alo.jpg";
 
         title.setText(getString(R.string.chicken10));
-        ingredient.setText("মুরগির গিলা ও কলিজা, মাথা ও পা (কেটে বেছে ধুয়ে পরিষ্কার করে নেওয়া) ৭০০ গ্রাম, ছোলার ডাল এক কাপ, পেঁয়াজ কুচি আধা কাপের একটু বেশি, তেঁতুলের ক্বাথ দুই টেবিল চামচ, আদা-রসুন বাটা এক টেবিল চামচ, ধনে গুঁড়া দুই চা-চামচ, জিরা বাটা দেড় চা-চামচ, মরিচ গুঁড়া এক চা-চামচ, হলুদ গুঁড়া আধা চা-চামচ, দারুচিনি দুই টুকরো, তেজপাতা দুটি, তেল সিকি কাপ, ঘি সিকি কাপ, জিরার ফাঁকি (টেলে নেওয়া) আধা চা-চামচ, গোটা শুকনা মরিচ চারটি, লবণ স্বাদ অনুযায়ী, চিনি তিন চা-চামচ, শুকনা মরিচ বিচিসহ আধা ভাঙা দুই চা-চামচ।");
-        preparation.setText("ছোলার ডাল ধুয়ে আগের দিন রাতে পানিতে ভিজিয়ে রাখুন। পরের দিন সকালে পানি ঝরিয়ে চার কাপ পানি ও আধা চা-চামচ লবণ দিয়ে সেদ্ধ করে রাখুন। ফ্রাইপ্যানে তেল গরম করে সিকি কাপ পেঁয়াজ হালকা বাদামি করে ভেজে সব বাটা ও গুঁড়া মসলা দিয়ে ভাজুন। সামান্য পানি ও লবণ দিয়ে কষিয়ে নিন। আধা কাপ পানি দিয়ে আরও কিছুক্ষণ কষিয়ে নিয়ে মুরগির পাগুলো দিয়ে নেড়ে ঢেকে দিন। পাঁচ মিনিট পর ঢাকনা খুলে কিছুক্ষণ নেড়ে মুরগির গিলাগুলো দিয়ে দিন। এরপর পর্যায়ক্রমে কলিজা ও মাথা দিয়ে নেড়ে ঢেকে দিন। ঝোল টেনে এলে সেদ্ধ করা ডাল পানিসহ দিয়ে ভালো করে মিশিয়ে নাড়ুন। আঁচ কমিয়ে ঢেকে দিন। দু-একবার ফুটে উঠলে তেঁতুলের ক্বাথ ও চিনি দিয়ে নাড়ুন। সিকি কাপ পানি দিয়ে ঢেকে আঁচ কমিয়ে দিন।ফ্রাইপ্যানে ঘি গরম করে তেজপাতা, দারুচিনি ও গোটা শুকনা মরিচের ফোড়ন দিয়ে সিকি কাপ পেঁয়াজ লাল করে ভেজে ডাল বাগার দিন। ভালো করে নেড়ে মিশিয়ে পাঁচ মিনিট ঢেকে রাখুন। এবার ঢাকনা খুলে জিরার ফাঁকি দিয়ে নেড়ে ঢেকে চুলা বন্ধ করে দিন। পাঁচ মিনিট পর পরিবেশন পাত্রে ঢেলে ওপর থেকে শুকনা মরিচ ভাঙা ছিটিয়ে দিয়ে পরিবেশন করুন।");
+        // Ingredients read as a bulleted list, one per line; the method reads as numbered steps.
+        ingredient.setText(formatIngredients(INGREDIENTS));
+        preparation.setText(formatSteps(STEPS));
         // Runs after imageURL has been assigned, since the load writes its result into that view.
         loadImageFromurl(url);
         return view;
@@ -113,4 +157,39 @@
         });
     }
 
+    // Puts each ingredient on its own line behind a bullet, with no separator after the last one.
+    private static String formatIngredients(String[] items) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                out.append("\n");
+            }
+            out.append("• ").append(items[i]);
+        }
+        return out.toString();
     }
+
+    // Numbers each step in Bengali digits and leaves a blank line between steps, since long steps
+    // wrap over several lines.
+    private static String formatSteps(String[] steps) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                out.append("\n\n");
+            }
+            out.append(toBengaliDigits(i + 1)).append(". ").append(steps[i]);
+        }
+        return out.toString();
+    }
+
+    // Maps every ASCII digit to its Bengali counterpart; the Bengali digits are contiguous from '০'.
+    private static String toBengaliDigits(int number) {
+        String latin = String.valueOf(number);
+        StringBuilder out = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            out.append((char) ('০' + (latin.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
+
+    }
